When the lesson completion screen is recreated by a configuration change such as a rotation, it submits the finished lesson a second time. The chat result is sent again, the lesson or kana set is marked completed again, and the user progress update runs again, so one lesson can count twice towards points and the day's progress.

A finished lesson should be submitted once, however often the screen is rebuilt by a configuration change, and the rebuilt screen must still show its summary. Retry must keep submitting everything again, and a first opening must behave as it does today.

The end of onCreate does two different jobs without separating them. It hands the finished lesson to the view model through sendLessonCompletionResults, updateLessonProgress, updateSkillExercise and updateUserProgress. It also asks for what the summary shows, through getNextLesson, getExercisesProgress, getCurrentUser and getFeedbackStatus. None of these calls depends on whether the activity is being created for the first time, so every onCreate runs the whole set that the extras select.

Android calls onCreate again after a configuration change, with the same intent and therefore the same extras. The viewModel property is a `by viewModels` delegate, so the LessonViewModel instance survives that recreation. The surviving view model then receives the same submission again. The extras say which lesson ended, but they cannot say that it was already submitted, and that missing piece of information is the cause.

Take a chat intent with lessonId "l1", tutorId "t1" and a ChatLessonData, and rotate the device once. Under the present lines, sendLessonCompletionResults("l1", "t1", chat), updateLessonProgress("l1") and updateUserProgress(intentData) each run twice. With the new lines each of them runs once, while getNextLesson("l1"), getCurrentUser() and getFeedbackStatus() still run twice, as they do now.

An exercise session has neither a chat nor a kana extra, so it takes the getExercisesProgress branch. Suppose its IntentData carries 100 points and the screen is rotated once. Today updateUserProgress receives those 100 points twice, and whether they are added twice depends on the view model and the backend, although the method's name makes it likely. Afterwards updateUserProgress receives them once, and getExercisesProgress still runs for each creation.

The obvious guard is to submit only when savedInstanceState is null, but it is wrong in two situations. The first is a retry: showRetry calls recreate(), which also produces a non-null savedInstanceState, so the retry would submit nothing. The second is a restart after the system has killed the process. The bundle is restored then, but the LessonViewModel is new and empty, and the screen would wait for a user progress value that nothing requests.

A flag written in onSaveInstanceState could be cleared for the retry, but it would still have the process death problem. The flag would claim that the lesson was submitted, while the LiveData that should hold the outcome would be empty. I want the flag and the results to disappear together, so the flag belongs in the same ViewModelStore as the LessonViewModel.

That leads to a very small ViewModel nested in the activity, SubmissionState, reached through a second `by viewModels` delegate. Its claim() returns true the first time and false afterwards, and release() makes the next claim() return true again. It has a no-argument constructor, so the default factory can create it and the injected factory does not have to learn about it. The class must not be private, because the default factory instantiates it from another package. Putting the flag into LessonViewModel itself would also give the right lifetime, but that class probably serves other lesson screens, and the question of submitting once belongs to this screen.

Process death therefore keeps today's behaviour: both view models are new, claim() returns true and everything runs. This can still submit a lesson twice, and I accept it deliberately. The activity cannot tell whether the first requests reached the backend before the process died, and updateUserProgress is the only call here that can fill the userProgress observer. Closing that gap would need a way to read the progress without updating it, or a backend that recognises a repeated submission.

Skipping updateUserProgress after a rotation is safe only if the summary still gets its data. The observers are registered in onCreate before the calls run, and LiveData delivers its last value to a new observer once the owner is started. A new activity observing the retained view model therefore receives the progress that the first submission produced. If that request is still running during the rotation, its result should reach the new observer too, provided that the view model does not cancel its work when the activity goes away, which is worth checking in LessonViewModel.

I leave the reading calls unconditional instead of skipping them as well. Their names suggest that they only fetch data, and repeating them is what the screen does today, so nothing about them needs to change for this problem. The feedbackStatus observer also keeps its present behaviour: true sets shouldShow and starts the fireworks, including on a rebuilt screen. The startCountUp call stays unconditional too, because each creation builds a new view that has to be filled.

The order of the calls should stay as it is on a first opening. A chat sends its result, updates the lesson progress and only then asks for the next lesson, which may depend on that update. For this reason I keep the calls in one sequence and make the submitting ones conditional, instead of collecting all the submissions in front of all the reads. The chat branch becomes its own function with early returns for a missing lessonId or tutorId. As today, a chat without either id sends nothing and asks for no next lesson, but it still suppresses the exercise progress load.

Retry needs explicit handling. Today showRetry is just recreate(), and it works because onCreate repeats everything. With the flag retained, recreate() alone would only repeat the reads, and a failed submission could never be sent again. Calling release() before recreate() restores the present behaviour: the next onCreate claims the submission and makes every call. Claiming before the requests finish is acceptable for the same reason, since a failed request is meant to be repeated through retry and not by an accidental rotation.

The tests should start the screen with a chat intent, recreate it as a configuration change does, and check that the result was sent once and the user progress updated once. A kana intent should show one updateSkillExercise call, and an exercise intent one updateUserProgress call, after the same recreation. A separate case should call showRetry and expect a second submission, because that is the behaviour a careless guard would break. A rebuilt screen should also be checked for a non-null userProgress, which pins down that skipping the update does not empty the summary.

Nothing changes for callers. ChatActivity, ExercisesSessionActivity, FreeDailyLessonsActivity and KanaWritingActivity build their intents as before, and every extra keeps its name and meaning. Two comments do have to follow the behaviour. The file header says that onCreate starts the view model's loads, which hides the difference between submitting and reading, and the comment on showRetry says that every load runs again, which will be true only because the submission is released first.

@@ -1,8 +1,10 @@
 /*
  * One of four intent builders packs an IntentData under "INTENT_DATA", plus a chat result or a
  * kana set when there is one. onCreate reads these extras and sets up a LessonCompletionPresenter
- * as both the view and the view state's view. It then registers LiveData observers and starts the
- * view model's loads, taking the chat, kana or exercise path by which extra is present. The Play
+ * as both the view and the view state's view. It then registers LiveData observers and runs the
+ * view model's calls, taking the chat, kana or exercise path by which extra is present. The calls
+ * that save or count the result are skipped when a configuration change recreates the screen, and
+ * a retry makes them again. The Play
  * review request starts at creation so that showResults can launch the flow later. Back, close and
  * showNextLesson all end in onCompletionFinished, which picks the follow-up screen and finishes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import ads.RaltefenAdsManager
 import app.callbacks.CallbackDispatcher
 import app.callbacks2.ResultHandler
@@ -99,6 +102,11 @@
      */
     lateinit var factory: ViewModelFactory
     private val viewModel: LessonViewModel by viewModels { factory }
+    /**
+     * Tells a first creation from a recreation. It needs no injected dependencies, so the default
+     * factory creates it.
+     */
+    private val submission: SubmissionState by viewModels()
     lateinit var binding: CompletionBinding
     lateinit var viewMvc: CompletionView
     /**
@@ -179,7 +187,8 @@
         reviewManager.requestReviewFlow().addOnCompleteListener(app.callbacks2.CallbackDispatcher(this, 0))
 
         // Each observer is tied to this activity's lifecycle, so updates arrive only while it is
-        // started and stop once it is destroyed.
+        // started and stop once it is destroyed. After a configuration change the retained view
+        // model delivers its last values to the new observers, which fills the summary again.
         viewModel.userProgress.observe(this, CallbackDispatcher(this, 2))
         viewModel.exercisesProgress.observe(this, o7.l_2(this, 7))
         viewModel.currentUser.observe(this, ResultHandler(this, 4))
@@ -190,29 +199,46 @@
             if (canAsk) viewMvc.startFireworks()
         }
 
-        // A finished chat lesson is sent with the chat's result, shows as completed in the lessons tab and is asked about there.
+        // claim() is false when a configuration change recreated the screen: the result is shown
+        // again then, but not submitted again.
+        completeLesson(submit = submission.claim())
+        // The count-up starts at once and does not wait for the loads above.
+        viewMvc.startCountUp()
+    }
+
+    /**
+     * Runs the view model's calls for what was finished. The calls that save or count the result
+     * run only when submit is true, and the ones that read run on every creation.
+     */
+    private fun completeLesson(submit: Boolean) {
         val chat = intent.getParcelableExtra<ChatLessonData>("CHAT_LESSON_DATA")
-        val lessonId = intentData?.lessonId
-        val tutorId = intentData?.tutorId
-        // tutorId comes only from the chat builder, so this path runs only for chat intents that
-        // also carry a lesson id.
-        if (chat != null && lessonId != null && tutorId != null) {
-            viewModel.sendLessonCompletionResults(lessonId, tutorId, chat)
-            viewModel.updateLessonProgress(lessonId)
-            viewModel.getNextLesson(lessonId)
-        }
+        val skillExercise = intent.getParcelableExtra<SkillExercise>("SKILL_EXERCISE")
+        if (chat != null) completeChat(chat, submit)
         // A finished kana set is marked completed; an exercise session's words and grammar are counted.
-        val skillExercise = intent.getParcelableExtra<SkillExercise>("SKILL_EXERCISE")
-        if (skillExercise != null) viewModel.updateSkillExercise(skillExercise)
+        if (skillExercise != null && submit) viewModel.updateSkillExercise(skillExercise)
         // The paths are exclusive by extra: a chat or a kana set skips the exercise progress load,
         // which runs only when neither extra is present.
         if (chat == null && skillExercise == null) viewModel.getExercisesProgress()
-        // Runs on every path, passing intentData even when it is null.
-        viewModel.updateUserProgress(intentData)
+        // Submitted on every path, passing intentData even when it is null.
+        if (submit) viewModel.updateUserProgress(intentData)
         viewModel.getCurrentUser()
         viewModel.getFeedbackStatus()
-        // The count-up starts at once and does not wait for the loads above.
-        viewMvc.startCountUp()
+    }
+
+    /**
+     * A finished chat lesson is sent with the chat's result, shows as completed in the lessons tab
+     * and is asked about there.
+     */
+    private fun completeChat(chat: ChatLessonData, submit: Boolean) {
+        // tutorId comes only from the chat builder, so the calls below run only for chat intents
+        // that also carry a lesson id.
+        val lessonId = intentData?.lessonId ?: return
+        val tutorId = intentData?.tutorId ?: return
+        if (submit) {
+            viewModel.sendLessonCompletionResults(lessonId, tutorId, chat)
+            viewModel.updateLessonProgress(lessonId)
+        }
+        viewModel.getNextLesson(lessonId)
     }
 
     /**
@@ -297,7 +323,33 @@
     }
 
     /**
-     * Retry rebuilds the activity from its intent, so onCreate runs every load again.
-     */
-    override fun showRetry() = recreate()
+     * Retry rebuilds the activity from its intent. The submission is released first, so onCreate
+     * submits the result again as well as running every load again.
+     */
+    override fun showRetry() {
+        submission.release()
+        recreate()
+    }
+
+    /**
+     * Remembers that the finished lesson was handed to the LessonViewModel. Being a view model of
+     * the same activity, it is kept and dropped together with that one: both survive a
+     * configuration change, and after process death both are new, so the result is submitted and
+     * its values are loaded from the start.
+     */
+    class SubmissionState : ViewModel() {
+        private var submitted = false
+
+        /** True for the first caller, and again for the first one after release(). */
+        fun claim(): Boolean {
+            if (submitted) return false
+            submitted = true
+            return true
+        }
+
+        /** Lets the next creation submit the result again. */
+        fun release() {
+            submitted = false
+        }
+    }
 }
